Catalogue filter and group names are looked up only under the bare language code that Locale reports, then under English. Viewers can therefore see English although a translation exists under the equivalent newer or older code, for example "he" instead of "iw". A name given for the viewer's region is ignored too. Prefer the regional name, then the language under either code, then English, then the existing fallback.

localName makes two lookups at present: names.optString with Locale.getDefault().language, then names.optString("en"), and after that it returns the fallback. An empty string counts as missing in both. The weak point is the first lookup, because it trusts one spelling of one code. Java's Locale has long rewritten three ISO 639 codes to their older forms, so a Hebrew locale reports "iw", an Indonesian one "in" and a Yiddish one "ji", while newer runtimes report "he", "id" and "yi". JSON data can easily use the other form from the one the device reports. The country of the locale is never consulted at all.

Take a device set to Hebrew in Israel whose Locale reports "iw", and a name object with "en" set to "Comedy" and "he" set to the Hebrew word. The present code asks for "iw", gets an empty string, and returns "Comedy". With an ordered list of keys, the lookup tries "iw-IL", "iw_IL", "he-IL", "he_IL", "iw", "he" and "en", and so returns the Hebrew word. Similarly, for a pt-BR device and an object holding both "pt" and "pt-BR", the present code returns the "pt" text, whereas the new lookup returns the "pt-BR" text.

I build the candidate keys in one function and let localName take the first non-empty value. The obvious alternative is to extend the existing chain of optString calls, but each alias and each regional spelling would add another link, and the order of preference would be hard to read. Locale.toLanguageTag alone is not enough either: it gives only the hyphenated form, and it includes a script when the locale has one. I accept both the hyphen and the underscore between language and country because both spellings are common in JSON, and I still have to check which of them the server sends. The alias table maps in both directions, so the result does not depend on which form the runtime reports.

Some cases need care. A locale without a country must not produce keys such as "pt-", so the regional keys are left out when the country is empty. For an English device "en" would appear twice, which distinct removes. A null name object, or one with no usable key, still yields the fallback. An object that holds only bare codes matching what Locale reports gives the same text as today, since the bare language still comes before its alias and before English. Script variants such as "zh-Hant" stay unsupported, because nothing here suggests they are needed.

The signature of localName stays as it is, so its callers in parse need no change, and ItvEdgeManager keeps calling parse with the same arguments. A test should go through parse with the default locale set and restored afterwards. It should pin down the "iw" and "he" pair in both directions, the regional name winning over the plain language, an empty regional name falling through to the language, and English followed by the fallback when nothing else matches.

@@ -20,6 +20,13 @@
     class Group(val id: String, val name: String, val items: List<VodFilterItem>)
 
     companion object {
+        /** Languages with an older and a newer code: Locale reports one of them, the names may be under the other. */
+        private val LANGUAGE_ALIASES = mapOf(
+            "iw" to "he", "he" to "iw",
+            "in" to "id", "id" to "in",
+            "ji" to "yi", "yi" to "ji"
+        )
+
         /** The result of the answer to a request with these tags; the groups are read only when asked for. */
         @JvmStatic
         fun parse(json: JSONObject, tags: List<String>, withGroups: Boolean): VodFilterResult {
@@ -41,8 +48,21 @@
                 tags.map { known[it] ?: VodFilterItem(it, it, 0) }, if (withGroups) groups else emptyList())
         }
 
+        /** The name under the first of the locale's keys that has one, the fallback if none has. */
         private fun localName(names: JSONObject?, fallback: String): String =
-            names?.optString(Locale.getDefault().language)?.takeIf { it.isNotEmpty() }
-                ?: names?.optString("en")?.takeIf { it.isNotEmpty() } ?: fallback
+            names?.let { n -> localeKeys(Locale.getDefault()).map { n.optString(it) }.firstOrNull { it.isNotEmpty() } }
+                ?: fallback
+
+        /**
+         * The keys a name may be under, best match first: the language with its region ("pt-BR" or "pt_BR"),
+         * the language alone, English.
+         */
+        private fun localeKeys(locale: Locale): List<String> {
+            val country = locale.country
+            val languages = listOfNotNull(locale.language, LANGUAGE_ALIASES[locale.language])
+            val regional = if (country.isEmpty()) emptyList<String>()
+                else languages.flatMap { listOf("$it-$country", "${it}_$country") }
+            return (regional + languages + "en").distinct()
+        }
     }
 }
